Restoring a newspaper from stored values is fragile when it comes to its category. The stored category must match the enum constant's name exactly, case included. A value such as "sports" or " GENERAL " is silently treated as no category, and the paper only fails later when NewsPapersCountries files it. A missing value fails right away with a bare NullPointerException that says nothing about which paper is affected.

Wanted: category names are read back tolerantly. Every paper ends up with a real category. Anything that cannot be resolved is rejected at construction with a clear message naming the paper.

Today the restoring constructor hands the stored string to getTypeFromString. That method compares it against GENERAL, ECONOMICS and SPORTS in turn using String.equals. It returns null when none match. The comment above the call already admits the two bad outcomes. A null name throws NullPointerException inside getTypeFromString, because type.equals is called on it. An unrecognised name leaves the type field null. NewsPapersCountries.addNewsPaper then throws when it calls getType().equals.

So the object can be built in a state that the rest of the program cannot handle. The failure shows up later, at a point that has nothing to do with the bad data. Utils also compares the category with type.equals(NewsPaper.TYPE.SPORTS), so a null category would break there too if it ever got that far.

The first constructor has the same gap. It accepts a TYPE directly and stores whatever it is given, null included. The country catalogues pass constants such as NewsPaper.TYPE.GENERAL, so in practice the value is always set. Still, nothing states or enforces that a paper always has a category.

What I want is one invariant: getType() never returns null. Stored names should be matched in a forgiving but well-defined way. Anything that still cannot be resolved should fail immediately, with an exception that names the offending value and the paper's id.

For the forgiving match, I trim surrounding whitespace and compare without regard to case. I deliberately use equalsIgnoreCase rather than upper-casing the input. Upper-casing with the default locale goes wrong on a device set to Turkish, where "economics" becomes "ECONOMİCS" with a dotted capital I and would no longer match. equalsIgnoreCase folds case character by character and does not consult the locale. The new javadoc says so, so nobody "simplifies" it later.

I also loop over values() rather than keeping the chain of if/else branches. Today each constant is listed by hand, and a fourth category would have to be remembered in getTypeFromString as well as in the enum. With the loop, the enum alone defines what is accepted.

I put the lookup on the enum itself as a static method that returns null when nothing matches. The reason is that it belongs to the category, not to one constructor. Code that reads categories back from storage elsewhere can probably reuse it rather than repeating the comparison.

The decision to throw stays in NewsPaper's private getTypeFromString. That is where the paper's id is available for the message. The method now takes the id alongside the stored string and becomes static, since it touches no instance state. Because it is private, changing its signature affects no other class.

I considered falling back to GENERAL when the stored name is unknown. That would keep every paper loadable, but it would quietly move a sports or economics paper into the wrong list with no trace. I also considered keeping the null and guarding against it in NewsPapersCountries. That spreads the problem to every consumer of getType() and leaves Utils exposed. Failing at construction with IllegalArgumentException is the only option that keeps both the invariant and the evidence.

Examples under the present lines and the new ones:
- Stored "GENERAL": GENERAL before and after.
- Stored "sports": today type is left null and the paper blows up in addNewsPaper. With the change it becomes SPORTS.
- Stored " ECONOMICS ": today null. With the change it becomes ECONOMICS after trimming.
- Stored "POLITICS" for a paper with id "x1": today null. Now the constructor throws IllegalArgumentException with the message Unknown category "POLITICS" for news paper x1.
- Stored null: today NullPointerException inside getTypeFromString. Now the same IllegalArgumentException, with "null" in quotes as the value.
- A blank string such as "   ": trims to an empty string, matches nothing, and is rejected the same way.

For the first constructor I add a check at the top. A null TYPE throws IllegalArgumentException with "Missing category for news paper" followed by the id. None of the catalogue calls pass null, so they build exactly the same objects as before. This is part of the same invariant, not a general null-hardening pass: the category is the one field whose absence breaks filing. The other fields keep their current behaviour.

Several comments become false and need fixing. The enum's javadoc says getTypeFromString matches names exactly, case included. The comment in the second constructor describes the NullPointerException and the null type. The class header says the category is taken as the constant's name; I extend it to state the tolerant match and the rejection at construction. I also add a short javadoc on getType() stating that it never returns null, since that is now something callers can rely on.

Nothing else about the class changes. The favourite order, the update flag, the distance, the accessors and toString keep their current lines. The enum keeps its three constants in the same order, so anything relying on name() or ordinal() is unaffected. Nothing is written back in a new form. How the stored category string is produced, probably from name(), still has to be checked, but whatever it writes today is still accepted, because an exact name is also a case-insensitive match.

A test should pin down the following:
- Each constant name round-trips in its exact form, in lower case, in mixed case and with leading and trailing spaces.
- An unknown name, an empty string, a blank string and null each make the restoring constructor throw IllegalArgumentException, and the message contains the id.
- The first constructor with a null TYPE throws, while a valid constant is stored unchanged.
- Papers built through both constructors always give a non-null getType().
- Optionally, running the case-insensitive test under a Turkish default locale guards the locale independence.

@@ -2,7 +2,9 @@
  * Holds one newspaper's catalogue data (id, display name, location, country code, category, site
  * URL) plus per-user state: a favourite position, an update flag and a distance. The first
  * constructor builds a new entry that is not a favourite and needs an update. The second restores
- * an entry from stored values, taking the category as the enum constant's name. Country catalogue
+ * an entry from stored values, taking the category as the enum constant's name, matched without
+ * regard to case or surrounding whitespace. Both constructors reject a missing or unrecognised
+ * category with an IllegalArgumentException, so getType() never returns null. Country catalogue
  * classes create instances and hand them to NewsPapersCountries, which files each one by
  * getType().
  */
@@ -13,10 +15,31 @@
 public class NewsPaper{
 	
 	/**
-	 * Category that NewsPapersCountries uses to file each paper into one of its three lists;
-	 * getTypeFromString matches these constant names exactly, case included.
+	 * Category that NewsPapersCountries uses to file each paper into one of its three lists.
+	 * Stored values are read back through fromName, which ignores case and surrounding
+	 * whitespace.
 	 */
-	public enum TYPE {GENERAL, SPORTS, ECONOMICS} 
+	public enum TYPE {
+		GENERAL, SPORTS, ECONOMICS;
+		
+		/**
+		 * Returns the constant whose name equals the given value once it is trimmed, comparing
+		 * without regard to case, or null when the value is null or matches no constant. The
+		 * comparison uses equalsIgnoreCase, so it does not depend on the default locale.
+		 */
+		public static TYPE fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (TYPE candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String id;
 	private String name;
@@ -40,6 +63,9 @@
 	public NewsPaper(String id, String name, Point location, String country,
 			TYPE type, String url) {
 		super();
+		if (type == null) {
+			throw new IllegalArgumentException("Missing category for news paper " + id);
+		}
 		this.id = id;
 		this.name = name;
 		this.location = location;
@@ -59,9 +85,9 @@
 		this.name = name;
 		this.location = location;
 		this.country = country;
-		// A null name throws NullPointerException here, and an unrecognised name leaves type null,
-		// which makes NewsPapersCountries.addNewsPaper throw when it calls getType().equals.
-		this.type = getTypeFromString(type);
+		// A null, blank or unrecognised name throws IllegalArgumentException here, naming the
+		// paper, instead of leaving type null for NewsPapersCountries.addNewsPaper to trip over.
+		this.type = getTypeFromString(id, type);
 		this.url = url;
 		this.requiredUpdate = required_update;
 		this.favoriteOrder = favorite_order;
@@ -83,6 +109,9 @@
 		return country;
 	}
 
+	/**
+	 * Never null; both constructors refuse a missing or unrecognised category.
+	 */
 	public TYPE getType() {
 		return type;
 	}
@@ -124,14 +153,12 @@
 		return getName();
 	}
 	
-	private TYPE getTypeFromString(String type) {
-		if(type.equals(TYPE.GENERAL.name())){
-			return TYPE.GENERAL;
-		}else if(type.equals(TYPE.ECONOMICS.name())){
-			return TYPE.ECONOMICS;
-		}else if(type.equals(TYPE.SPORTS.name())){
-			return TYPE.SPORTS;
+	private static TYPE getTypeFromString(String id, String type) {
+		TYPE parsed = TYPE.fromName(type);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unknown category \"" + type
+					+ "\" for news paper " + id);
 		}
-		return null;
+		return parsed;
 	}
 }
